The certificate constants hold service IDs and the display names that belong to them, but nothing says which name goes with which ID except similar constant names. The certificate path table is keyed by ID, so code holding only a display name cannot reach its entries, and code holding an ID has no name to show. Callers should be able to ask ServiceConstants for either one from the other, through getServiceName(serviceId) and getServiceId(serviceName), for the proxy pair and all six collector-proxy pairs. An unknown value gives null. Existing constants keep their names and values.

The class defines two families of strings that belong together, service IDs and display names, and leaves the relation between them to the reader. The comment above the collector-proxy names says only that they follow the same default, pki and reserve split into server and client as the IDs. That helps a person choosing a constant, but a program that receives one of these strings at run time can do nothing with it.

The gap matters because the two strings serve different ends. The header says each ID is the prefix of the path table's keys, and CertPathConfMgr does build its keys by joining an ID, an underscore and a file or type name. A display name is therefore useless for finding an entry until it is turned into its ID, and an ID is a poor thing to present where a display name exists. Any code that needs to cross over has to write its own chain of comparisons, and each such chain is a separate chance to pair the wrong two constants.

I considered deriving one string from the other, since they look regular. They are not regular enough. The ID "pms_collector_proxy_reserve_Client" belongs with "PMSConfigService_ReserveClientCert": the prefix differs, the case of reserve differs, and Cert is appended. The DEFALUT constants are worse, because the server name's value spells the word as Default while the identifiers do not. A rule built on string surgery would need exceptions from the start, so an explicit table is both shorter and easier to check by eye.

The table belongs in this class because both halves are defined here, and whoever introduces a new pair is already in the right place. I keep it private and expose two static lookups, so no caller can alter it and its representation stays free to change. It holds eight entries: the U2KPROXYPMS server and client pair, and the default, pki and reserve pairs for the collector proxy. It has to refer to the constants themselves and not repeat their text, so a value can never drift between the two.

For the direction from name to ID I scan the entries of the same table. A second, reversed map would be quicker in theory, but with eight entries that is irrelevant, and two maps would have to be filled in step. The scan does depend on names being unique. If two IDs shared a name, a hash map's iteration order would decide which one came back, so that assumption needs to be written beside the table and held by a test.

Take the reserve client. Today a caller with "pms_collector_proxy_reserve_Client" in a variable has no method to call here; it can only compare against PMS_COLLECTOR_PROXY_RESERVE_CLIENT_ID and then pick the name constant by hand. With the lookup, getServiceName on that string returns "PMSConfigService_ReserveClientCert", and getServiceId on that result returns the ID it started from. A full table key, meaning the same ID with an underscore and a file name after it, is not an ID, so getServiceName returns null for it.

Null is my answer for anything unknown, in both directions. Throwing would force a caller that merely wants to test whether a string is one of ours to catch an exception, and echoing the input back would hide a mistyped ID behind something that looks like a name. A null argument also gives null without special handling: HashMap accepts a null key on get, and comparing each stored name with equals against null is simply false. Matching is exact and case-sensitive, which suits strings that also serve as key prefixes.

One side effect deserves attention. The header notes that the script paths are computed at class load from DefaultEnvUtil.getAppRoot(). Reading a plain string constant does not initialise the class, because the compiler copies the value into the caller, whereas calling a static method does. The first lookup can therefore be what triggers the getAppRoot call. In the deployed program that is probably harmless, since the script paths are needed there as well, but a unit test for the lookups must run where that call succeeds. The constants keep their names and values, so the existing uses in CertPathConfMgr and WriteCertFileImpl are unaffected.

A test should check all eight pairs explicitly, by literal expectation, because a swapped server and client entry would still survive a round trip. It should then confirm that getServiceId undoes getServiceName for each ID, which also catches a duplicated name. Finally it should pin null for a null argument, for an ID with a suffix attached, and for an ID passed to getServiceId. The comments need to follow too: the one above the names should tell the next maintainer that a new name needs an entry in the table.

@@ -1,6 +1,7 @@
 /*
  * Defines the service IDs, display names, process names and upgrade-script locations used by the
- * certificate code. Each ID ending in _ID is the prefix of CertPathConfMgr's table keys. Its
+ * certificate code, and translates between a service ID and its display name. Each ID ending in
+ * _ID is the prefix of CertPathConfMgr's table keys. Its
  * trailing _Server or _Client decides whether getIdentityCertName returns server.p12 or
  * client.p12. The script paths and work directory are computed once at class load from
  * DefaultEnvUtil.getAppRoot().
@@ -10,6 +11,8 @@
 import com.huawei.bsp.deploy.util.DefaultEnvUtil;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ServiceConstants {
     // Service ID 
@@ -58,8 +61,9 @@
     public static final String PMS_COLLECTOR_PROXY_RESERVE_CLIENT_ID = "pms_collector_proxy_reserve_Client";
 
     /**
-     * These names follow the same default, pki and reserve split into server and client as the IDs
-     * above.
+     * These are the display names of the six IDs above, with the same default, pki and reserve
+     * split into server and client. SERVICE_ID_TO_NAME pairs each with its ID, so a name added here
+     * needs an entry there too.
      */
     public static final String PMS_COLLECTOR_PROXY_DEFALUT_SERVER_NAME = "PMSConfigService_DefaultServerCert";
 
@@ -74,6 +78,23 @@
     public static final String PMS_COLLECTOR_PROXY_RESERVE_CLIENT_NAME = "PMSConfigService_ReserveClientCert";
 
     /**
+     * Display name of each service ID, keyed by the ID. No two IDs may share a name, because
+     * getServiceId searches this table by name.
+     */
+    private static final Map<String, String> SERVICE_ID_TO_NAME = new HashMap<>();
+
+    static {
+        SERVICE_ID_TO_NAME.put(U2KPROXYPMS_SERVER_SERVICE_ID, U2KPROXYPMS_SERVER_SERVICE_NAME);
+        SERVICE_ID_TO_NAME.put(U2KPROXYPMS_CLIENT_SERVICE_ID, U2KPROXYPMS_CLIENT_SERVICE_NAME);
+        SERVICE_ID_TO_NAME.put(PMS_COLLECTOR_PROXY_DEFALUT_SERVER_ID, PMS_COLLECTOR_PROXY_DEFALUT_SERVER_NAME);
+        SERVICE_ID_TO_NAME.put(PMS_COLLECTOR_PROXY_DEFALUT_CLIENT_ID, PMS_COLLECTOR_PROXY_DEFALUT_CLIENT_NAME);
+        SERVICE_ID_TO_NAME.put(PMS_COLLECTOR_PROXY_PKI_SERVER_ID, PMS_COLLECTOR_PROXY_PKI_SERVER_NAME);
+        SERVICE_ID_TO_NAME.put(PMS_COLLECTOR_PROXY_PKI_CLIENT_ID, PMS_COLLECTOR_PROXY_PKI_CLIENT_NAME);
+        SERVICE_ID_TO_NAME.put(PMS_COLLECTOR_PROXY_RESERVE_SERVER_ID, PMS_COLLECTOR_PROXY_RESERVE_SERVER_NAME);
+        SERVICE_ID_TO_NAME.put(PMS_COLLECTOR_PROXY_RESERVE_CLIENT_ID, PMS_COLLECTOR_PROXY_RESERVE_CLIENT_NAME);
+    }
+
+    /**
      * 2 * 60 * 1000 = 120000, which is two minutes when read as milliseconds.
      */
     public static final int CMD_EXECUTE_TIMEOUT = 2 * 60 * 1000;
@@ -82,4 +103,30 @@
     private ServiceConstants() {
 
     }
+
+    /**
+     * Returns the display name that belongs to a service ID. The ID must match exactly, without the
+     * suffix that CertPathConfMgr's table keys carry.
+     *
+     * @param serviceId one of the service IDs defined in this class
+     * @return the display name, or null if the ID is unknown
+     */
+    public static String getServiceName(String serviceId) {
+        return SERVICE_ID_TO_NAME.get(serviceId);
+    }
+
+    /**
+     * Returns the service ID that a display name belongs to, the reverse of getServiceName.
+     *
+     * @param serviceName one of the display names paired with a service ID in this class
+     * @return the service ID, or null if the name is unknown
+     */
+    public static String getServiceId(String serviceName) {
+        for (Map.Entry<String, String> entry : SERVICE_ID_TO_NAME.entrySet()) {
+            if (entry.getValue().equals(serviceName)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
